The insect screen always lays its items out in exactly two columns, however wide the display is. On a tablet, or on a phone held sideways, each item is stretched to half the screen and few insects fit in view.

The grid should use as many columns as fit at a comfortable item width. It should never drop below two, so a phone held upright looks as it does today. A short list should still fill the width instead of leaving empty columns. When the available width changes, the insect at the top should stay in view.

The column count is fixed when the view is built. `onCreateView` creates `GridLayoutManager(mainActivity, 2)`, and the literal 2 takes no account of the display. The comment above it works through seven insects in rows of two, so the two-column shape is the only one this screen considers.

That shape suits a narrow screen and wastes a wide one. Take a phone that is 1080 pixels wide at density 3, which is 360 dp. Two columns give cells of 540 pixels, or 180 dp. Turn it sideways so that the list is 2340 pixels wide, and the same two columns give cells of 1170 pixels. The item layout probably scales with its cell, so each insect becomes very wide, and the seven insects still need four rows on a display that is now much shorter.

The count therefore has to follow from the width. I take 180 dp as the narrowest comfortable column, because that is what a 360 dp phone already gives each item today. In the sideways example the minimum column is 540 pixels, and 2340 divided by 540 gives four whole columns. Seven insects then take two rows, one of four and one of three, and each cell is 585 pixels wide. In the upright example 1080 divided by 540 is exactly two, so nothing changes there.

Two stays the lower bound. A 320 dp screen has room for only one 180 dp column by division, yet it shows two today, and going to one would be a visible change on small phones that nobody needs. So the result is raised to `MIN_COLUMNS` whenever the division gives less.

Width alone is not quite enough, because a short list on a wide screen would sit on the left with empty columns beside it. With three insects and room for four columns, a quarter of the width would stay blank. I therefore also limit the count by the number of items, so three insects in 2340 pixels get three columns of 780 pixels each. The lower bound is applied after this limit, which means that a single insect still sits in a two-column grid, as it does now.

The obvious place to compute the count is `onCreateView`, from the screen width in the resource configuration. I don't want to rely on that alone. The real width of the list is not known before layout, and the number of insects is not known until the adapter arrives. If the activity handles rotation itself, `onCreateView` also doesn't run again, so a count chosen there would go stale.

A layout-change listener on the `RecyclerView` would see the real width, but only after a layout pass has already used the old count. It would then have to ask for a second pass, and the user could briefly see the stretched cells. Deciding inside the layout manager avoids this. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, settles the count first and then lets the superclass lay out the items. Both inputs, the width and `itemCount`, are available at that point, and the same code serves the first layout, a rotation and a resized split-screen window.

Padding has to come off before the division, because columns are only laid out between the left and right padding. A layout pass with no usable width must not count as a narrow screen either. It would push the count down to two and move the list for no reason, so `fitColumns` returns early in that case and keeps the current count.

Changing the count regroups the rows, and the reader's place can be lost in the process. Suppose a list of thirty insects has position 14 at the top in two columns. In four columns position 14 is the third item of the row that holds 12 to 15. I read the first visible position before changing the count and then scroll to it with an offset of 0. `GridLayoutManager` lays out whole rows, so the row from 12 to 15 comes to the top and position 14 is still in view.

On the first layout after the insects arrive there are no children yet, and `findFirstVisibleItemPosition` returns `NO_POSITION`. The scroll request has to be skipped then. Otherwise it would ask for an invalid position and could also override a scroll position that the `RecyclerView` is restoring from saved view state. When the count comes out the same as before, the method returns before it touches anything, so ordinary layout passes don't move the list.

The arithmetic goes into `columnsFor`, which takes the usable width, the minimum column width and the number of insects as plain integers. Keeping it apart from the layout manager lets a unit test call it without a device. The minimum width in pixels is worked out once from the display density of the context that the manager receives. The manager therefore never asks the fragment for its resources, which could fail if a layout pass ran after the fragment had been detached.

Compatibility is simple. `mLayoutManager` keeps its name and its declared `LinearLayoutManager` type, since the new manager is still a subclass of it. `MainActivity` creates the fragment with an empty constructor, which stays available, and `CropInsectAdapter` receives its list and its `Listner` as before. The new manager needs a non-null context, so `onCreateView` now asserts `mainActivity` there. The screen can't work without its activity in any case. The comments that describe a fixed two-column grid have to be corrected along with the code.

A unit test on `columnsFor` should pin down the boundaries. With a minimum of 540, a width of 1080 and seven insects must give 2, a width of 1619 must still give 2, and a width of 1620 must give 3. A width of 2340 must give 4 for seven insects, 3 for three insects and 2 for one insect. A width of 960, which is 320 dp at density 3, must give 2 as well.

The rest belongs in a check on a device or emulator. Rotating a long list that is scrolled part of the way down should change the column count and keep the top insect visible. It also still has to be checked that the `crop_section_item` layout, which the adapter uses for each insect, takes its width from its cell. If it has a fixed width instead, the extra columns could clip it or leave gaps, and the layout would need adjusting separately.

@@ -1,5 +1,7 @@
 /*
- * Lists insects in a two-column grid. onCreateView configures the RecyclerView, and init_view then
+ * Lists insects in a grid of at least two columns. InsectGridLayoutManager adds columns when the
+ * list is wide enough and there are enough insects to fill them, and it picks the count again
+ * whenever the width changes. onCreateView configures the RecyclerView, and init_view then
  * sets the header, creates a non-cancelable progress dialog and calls get_data. get_data posts an
  * empty map to the insect list endpoint. When the reply's status is true, its data array is parsed
  * by Gson into InsectBean items. A non-empty list is bound with CropInsectAdapter and a new
@@ -15,6 +17,7 @@
 import ample.kisaanhelpline.pojo.InsectBean
 
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,25 @@
 
 class CropInsectFragment : Fragment()
 {
+    companion object
+    {
+        // The grid never gets narrower than this, even on a very small screen.
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so such a phone held upright shows exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns to show. Both widths are in pixels. The count is limited by the
+         * number of insects, so a short list fills the width instead of leaving empty columns.
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int, insectCount: Int): Int
+        {
+            val fittingColumns = usableWidth / minColumnWidth
+            return minOf(fittingColumns, insectCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     var adapter: CropInsectAdapter? = null
     var arrayList: ArrayList<InsectBean>? = null
     var mainActivity: MainActivity? = null
@@ -41,7 +63,8 @@
     var crop_name: String = ""
 
     /**
-     * Holds a GridLayoutManager, which is a subclass of the declared LinearLayoutManager type.
+     * Holds an InsectGridLayoutManager, which is a subclass of the declared LinearLayoutManager
+     * type.
      */
     internal lateinit var mLayoutManager: LinearLayoutManager
 
@@ -53,15 +76,15 @@
 
         mainActivity = activity as MainActivity?
         mview.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // Two spans put items in rows of two, so seven insects fill four rows with the last one
-        // half full.
-        mLayoutManager = GridLayoutManager(mainActivity, 2)
+        // The grid starts with two columns and adjusts the count itself during layout, when its
+        // real width is known.
+        mLayoutManager = InsectGridLayoutManager(mainActivity!!)
         mview.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
         mview.findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
 
 
-        // The layout manager is set before this call so the grid is ready when the adapter
-        // arrives.
+        // The layout manager is set before this call, so it can choose the column count in the
+        // first layout after the adapter arrives.
         init_view()
         return mview
     }
@@ -129,6 +152,45 @@
         }, null, CustomHttpClient.Method.POST)
     }
 
+    /**
+     * Grid that chooses its column count from its own width and the number of insects.
+     */
+    internal class InsectGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS)
+    {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State)
+        {
+            // The count is settled first, so the items are never laid out with an outdated one.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns()
+        {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (usableWidth <= 0)
+            {
+                return
+            }
+
+            val columns = columnsFor(usableWidth, minColumnWidth, itemCount)
+            if (columns == spanCount)
+            {
+                return
+            }
+
+            // The position is read before the rows are regrouped, so the same insect stays in view.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
     //Listner
     inner class Listner
     {
